Waiting for background answers is what nearly every screen test spends its time on, and `await` sleeps a full 20 ms per round even when the answer is already queued or arrives a moment later. Make the wait end soon after its condition holds, while a slow answer keeps at least the time it has now: 150 rounds, each moving the looper's clock on by 100 ms. The condition may be asked more often, and chained answers may need fewer rounds. Simulated taps and swipes should also stop leaving a fresh touch event behind for every step.

`await` checks `done`, sleeps 20 ms of real time, moves the main looper on by 100 ms of its own clock, and starts over, up to 150 times. The sleep is necessary in principle, because a background thread runs in real time and the looper's clock does nothing for it. Its fixed length is the problem. Nothing looks at the main looper during those 20 ms, so an answer that is posted early just sits in the queue.

Two ordinary cases show the cost. If the work that makes `done` hold is already queued when `await` is called, the present code still sleeps 20 ms before running it. If a background thread posts its answer 3 ms into the first round, the other 17 ms are wasted. With chained requests the loss multiplies: three answers that each need about 2 ms, each requested by the previous one on the main thread, take three rounds, which is 60 ms of sleep for about 6 ms of work.

The obvious fix is a shorter sleep, but that breaks the budget. With 150 rounds of 2 ms, a slow answer would get 300 ms of real time instead of 3000 ms, while the looper's clock would still run through 15 seconds. Delayed work in the app, such as a timeout, would then fire much earlier relative to the background work it guards. Raising the number of rounds to compensate would make the clock run even further. So I keep the round as it is, 20 ms of real time against 100 ms of looper time, and only make the real part end early.

The new `runAnswers` takes over the sleep. It divides it into 1 ms slices, and before each slice it asks the main looper whether anything is due. If so, it runs that work with `idle()`, which leaves the clock where it is, and then asks `done`. When `done` holds, it returns at once. `await` then takes the same 100 ms step as before and asks `done` again at the top of the next round, or after the loop if that was the last one.

I keep that step after an early finish on purpose. Returning `true` straight from the middle of a round would be slightly simpler, but a caller would then get the screen back before short delayed work and animations had advanced, which today they have whenever `await` had to wait at all. Moving the looper's clock costs little real time compared with sleeping, so there is no reason to change the state callers receive. It also means the final verdict still comes from a check made after the step.

For the queued case the new lines sleep 0 ms: the looper is not idle on the first pass, the work runs and `done` holds. For the answer at 3 ms they sleep for roughly three or four slices. The chain of three finishes in one round, with about 6 ms of sleep and 100 ms of looper time instead of 300 ms. That last figure is a difference a caller could notice, and it goes in the harmless direction, since less delayed work runs before the answers are in.

`done` may be an expensive question, probably often a search through a view tree, so I don't want to ask it on every slice. Asking only after the main looper has run something covers the answers that reach the screen. A condition that a background thread satisfies directly, without posting anything, is still noticed at the start of the next round, exactly as now. Conditions should be free of side effects, because they can be asked several times in a round.

The slices are counted rather than measured against a clock. `SystemClock` is no use here, because Robolectric's clock stands still until the looper is moved on, so a deadline based on it would never pass. Twenty sleeps of 1 ms take at least about 20 ms, and usually a little more, so a slow answer does not lose time. A condition that never holds still goes through all 150 rounds and returns `false`.

The other recurring waste is in the gestures. `tapAt` obtains 2 motion events and `swipeLeft` obtains 12, and none of them is recycled, so the pool behind `MotionEvent.obtain` gets nothing back from them. A small `sendTouch` dispatches one event and recycles it in a `finally`, so a handler that throws does not leak it either. Android also recycles an event after dispatch, so a view that keeps one has to copy it anyway. I still read `rootView` for each event, because a handler might detach the view partway through the gesture, and the target should stay what it is today.

A test should pin down a condition met by work already queued, one met by a post from another thread, and one that never holds, which must return `false` after the looper's clock has moved 15 seconds. It should count clock steps rather than assert tight real durations, which would be fragile on a busy machine. For the gestures, the sequence of actions, coordinates and times a view receives should be the same as before.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -28,14 +29,36 @@
     return this
 }
 
-/** Runs the main looper, letting background answers arrive, until [done] holds (150 rounds at most). */
+/**
+ * Runs the main looper, letting background answers arrive, until [done] holds (150 rounds at most).
+ * A round gives the background 20 ms of real time, cut short once an answer makes [done] hold, and
+ * then always moves the looper's clock on by 100 ms.
+ */
 fun await(done: () -> Boolean): Boolean {
     for (step in 1..150) {
         if (done()) return true
-        Thread.sleep(20)
+        runAnswers(20, done)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
     return done()
+}
+
+/**
+ * Runs what is posted to the main looper as it arrives, until [done] holds or [millis] of real time
+ * are over. The looper's clock stands still meanwhile: delayed work waits for the caller to move it
+ * on, so a quick answer does not bring the app's own timeouts nearer.
+ */
+private fun runAnswers(millis: Int, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // Counted in sleeps: the clock Robolectric gives does not move on by itself.
+    for (slept in 0..millis) {
+        // [done] may search a whole screen, so it is asked only after the main thread did something.
+        if (!looper.isIdle) {
+            looper.idle()
+            if (done()) return
+        }
+        if (slept < millis) Thread.sleep(1)
+    }
 }
 
 /**
@@ -61,9 +84,8 @@
         y = at[1] + height / 2f
     } while (!(getGlobalVisibleRect(shown) && shown.contains(x.toInt(), y.toInt())) && ++rounds < 5)
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-    }
+    rootView.sendTouch(MotionEvent.ACTION_DOWN, time, time, x, y)
+    rootView.sendTouch(MotionEvent.ACTION_UP, time, time, x, y)
     ShadowLooper.idleMainLooper()
 }
 
@@ -74,11 +96,24 @@
     val y = at[1] + height / 2f
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, x: Float, step: Int) =
-        rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, at[0] + x, y, 0))
+        rootView.sendTouch(action, start, start + step * 16L, at[0] + x, y)
     touch(MotionEvent.ACTION_DOWN, width - 8f, 0)
     for (step in 1..10) touch(MotionEvent.ACTION_MOVE, width - 8f - (width - 16f) * step / 10, step)
     touch(MotionEvent.ACTION_UP, 8f, 11)
     ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Dispatches one touch event, at [time] in a gesture begun at [down], to this window's root view.
+ * The event goes back to the pool afterwards, as Android does it, so the next one reuses it.
+ */
+private fun View.sendTouch(action: Int, down: Long, time: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, time, action, x, y, 0)
+    try {
+        dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
 }
 
 /**
